When the user refuses camera access on the promo scanner, the screen stays open although it has no permission to use the camera and so cannot scan. Nothing tells the user why, and they have to work out for themselves that they must leave. After a refusal the scanner should close on its own without returning a code, and a short message should say that camera access is needed. If the system will no longer show the prompt, the message should point to the app settings instead. Granting access, and a prompt that is interrupted without an answer, should behave as they do now.

The gap is in onRequestPermissionsResult. For request code 100 it has a single condition, which is that grantResults is not empty and its first entry is PERMISSION_GRANTED. When that holds, the activity calls recreate(). Every other outcome falls through, and the comment there says so openly: a denial or an empty result array leaves the screen unchanged. For an empty array that is reasonable, but for a denial it leaves the user on a scanner that has no permission to scan.

The cause is that the condition merges two different situations. An empty array is how Android reports that a permission request was interrupted, so the user has not answered yet. An array holding PERMISSION_DENIED is a definite answer. I want to separate them: return early on the empty array, recreate on a grant, and close on a denial. The early return also keeps the index access to grantResults[0] safe, because that access is only reached when there is an entry to read.

Two inputs show the difference. With requestCode 100 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false, so nothing happens after the super call. Under the new branches the array is not empty and -1 is not PERMISSION_GRANTED, so closeWithoutCamera() shows a toast and calls finish(). With requestCode 100 and an empty array, the present condition is also false, and the new code returns before doing anything, so that case still leaves the screen as it is. A grant, where the entry is 0, reaches recreate() both before and after.

The empty case must not be treated as a refusal. If the device is rotated while the prompt is open, the activity is probably built again and asks a second time, and Android answers an overlapping request with an empty array while the first prompt is still showing. Closing at that point would remove the scanner before the user has chosen anything. The real answer arrives later with an entry in the array, and that is the one to act on.

The listener documentation points to another place where this could be handled, because the fragment can also report a permission denial and that callback does nothing today. I prefer not to close from there. The fragment probably runs its own permission check, and it may report a denial while this activity's prompt is still unanswered, which I would have to verify in the library. The result for code 100 is the direct answer to this activity's own request, so it is the safer signal. I extend the comment on those callbacks so that a reader knows where a denial is acted on.

Closing silently would be confusing, especially once the system has stopped showing the prompt. In that state the request is refused immediately, so the scanner would open and vanish without explanation. For that reason closeWithoutCamera() asks shouldShowRequestPermissionRationale for the CAMERA permission. If it returns true, the prompt can appear again and the toast only says that access is needed. If it returns false, the toast sends the user to the app settings. On newer Android versions, dismissing the prompt without choosing can also give false, and the settings advice still works there. The texts are literals because string resources live outside this file; moving them there for translation would be a sensible follow-up.

For the caller, closeWithoutCamera() sets no result, so the activity ends with the default RESULT_CANCELED and no "scan promo" value. PromotionActivity starts this screen through an Intent, and it probably already copes with a cancelled scan, since a user can leave without scanning, but that is worth checking. Going through finish() also means that the override in this class applies to this exit too.

A test should call onRequestPermissionsResult with code 100 and a denied entry, then assert that the activity is finishing, that the result is RESULT_CANCELED and that a toast was shown. A second case should pass an empty array and assert that the activity is not finishing. Two more cases can set the rationale answer to true and to false and compare the toast texts. A result with a different request code and a denied entry should leave the activity open.

@@ -5,7 +5,8 @@
  * been measured, and then places a BarcodeReaderFragment into fm_container. The fragment reports
  * back through the listener methods. Only onScanned acts on a result: it puts the value under
  * "scan promo" in the result Intent and finishes. If permission is granted after the prompt, the
- * activity recreates itself so the fragment starts again with camera access.
+ * activity recreates itself so the fragment starts again with camera access. If it is denied, a
+ * toast says that camera access is needed and the activity finishes without a scan result.
  */
 package com.jalsatra.goparking.ui.scan
 
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -145,7 +147,8 @@
 
     /**
      * These callbacks are empty, so multiple results, bitmap scans, errors and permission denial
-     * reported by the fragment cause no action here.
+     * reported by the fragment cause no action here. A denial is acted on in
+     * onRequestPermissionsResult, where the answer to this activity's own prompt arrives.
      */
     override fun onScannedMultiple(barcodes: List<Barcode>) {}
 
@@ -166,12 +169,41 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
-            // Recreating rebuilds the activity and its reader fragment now that camera access
-            // exists. A denial or an empty result array leaves the screen unchanged.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted before the user answered, so
+            // the screen is left unchanged.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Recreating rebuilds the activity and its reader fragment now that camera access
+                // exists.
                 recreate()
+            } else {
+                closeWithoutCamera()
             }
         }
+    }
+
+    /**
+     * Tells the user why scanning is not possible and closes the screen. No result is set, so the
+     * caller receives RESULT_CANCELED.
+     */
+    private fun closeWithoutCamera() {
+        // False after a denial means the system will probably not show the prompt again, so only
+        // the app settings can restore access.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.CAMERA
+        )
+        val message = if (canAskAgain) {
+            "Camera access is needed to scan a code"
+        } else {
+            "Allow camera access in the app settings to scan a code"
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun finish() {
